The insurer picker on the cargo insurance form is only half finished. Just the first 20 insurers can ever be shown. Nothing in the panel says when the list is empty. A failed load leaves no way to retry. After the user picks an insurer, the form shows only its logo, never its name. Worse, the form can be submitted with no insurer chosen at all.

I want the picker to:
- page through the whole insurer list,
- reload on a pull,
- show the empty state,
- recover cleanly from failed loads.

The chosen insurer, including one chosen on the previous screen, should appear by name. Submitting without an insurer should be refused with a clear message.

Today the insurer panel is filled by a single request for offset 0 and limit 20. It is sent from initData, and again from the insurer row click if the list is still empty. The refresh layout around the list has both gestures switched off. The listeners for both gestures exist but never fire.

The load-more listener could not work even if it were enabled. It compares mOffset + mLimit against mTotal, and nothing ever assigns mTotal after its initial 0. The very first load-more would compute 20 > 0 and stop. So a provider with more than 20 insurers can never show the rest, and the paging code is dead weight.

The paging fields are also static. That is why initData has to reset mOffset inline with an assignment inside the call argument. A later instance of the activity inherits whatever the previous one left behind, which is nothing this screen wants. I am moving mOffset and mLimit to instance fields with a named page size. mTotal goes away because it has never carried information.

To know when to stop without a total, I use the shape of each page. If the server returns fewer rows than were asked for, that page is the last one. For example, asking for 20 and getting 20 keeps load-more available, and the next request asks for offset 20. If that second page brings 13 rows, mHasMoreCompanies becomes false and the list holds 33 rows. Load-more is then switched off on the layout. If the list happens to have exactly a multiple of 20 rows, the user sees one extra, empty load-more that appends nothing and turns load-more off. I accept that cost rather than invent a total field on the result bean that I have not seen.

Committing the offset is the other half. In the old load-more code, mOffset was advanced before the request went out. A failed page would have left the offset pointing past data that never arrived, and the next attempt would skip a page. I am splitting it. getSecureOrderCompanyListResult now records the offset it asks for in mRequestedOffset. manageSecureOrderCompanyListResult copies that into mOffset only when a page actually arrives. After a failure, mOffset is still the last good page, and the next pull asks for the same page again.

Once gestures are enabled, failures have to end the animations, or the panel spins forever. In the list observer, a null response and any code other than 200000 now end the running refresh or load-more with success false. That goes through finishCompanyListLoadingWithError, which uses the same finishRefresh and finishLoadMore overloads the file already calls. A 200000 response with a null data list is treated the same way inside the manage method. The existing handling after that stays as it is: the login jump for 421300 and 421301, and the toast for other codes. The null case still shows no message.

I considered driving "no more data" through finishLoadMoreWithNoMoreData, which the old listener used. The trouble is that it leaves the footer in a no-more-data state, and a later pull-to-refresh would have to reset that explicitly. Toggling setEnableLoadMore with mHasMoreCompanies after every good page is simpler. It uses only a call the file already makes, and a refresh that brings a full page turns load-more back on by itself. The guard inside onLoadMore stays as a safety net, but now it just finishes the load-more with finishLoadMore(0, true, false).

The first load, the insurer row click with an empty list, and the pull-to-refresh all do the same three things. Each sets mode -1, resets the limit to the page size, and asks for offset 0. So they share one refreshCompanyList helper instead of three copies. The mode assignments also keep mRefurbishMode at -1 or 1 whenever a request is in flight. The mode-0 branch in the manage method stays only as a fallback.

no_data_ll is bound but never toggled today, so an empty or unreachable insurer list shows a blank panel. After every page and after every failure, I now set it visible exactly when mRowsBeanList is empty. A failed refresh that leaves earlier rows in place keeps the empty view hidden. A first load that fails shows it. I leave ship_list itself alone rather than hide it, because it is probably the content of the refresh layout, and hiding it could interfere with the pull gesture.

On selection, the item click today stores the id and name on ask, swaps the logo and slides the panel away. But insured_company, the text in the insurer row, never changes, and the private companyId field is never written. I now set the row text to the chosen name and record the id in companyId. When the screen is opened from ConfirmOrderActivity, the SecureOrderAddAsk it passes may already carry an insurer. If ask.getCompanyId() is not empty there, the row shows ask.getCompanyName() so the user sees that a choice already exists. The logo stays the default in that case because the ask carries no logo address.

The submit path checks the agreement box, the cargo value, the applicant and the consignor, but never the insurer. An application without a company id would therefore be sent to the server. I add a final check: if ask.getCompanyId() is empty, the toast "请选择承保公司" is shown and nothing is sent. It goes after the consignor phone check, so every existing message keeps its place in the order and the agreement message still comes first. I also amend the comment about form order to say the insurer check comes last.

The public shape of the activity does not change. The onClick ids stay, the EventBus tags stay, and the intent handling for both source screens stays. OrdersInfoActivity still opens the screen with an order id and its class name exactly as before. The update path behind insured_submit2 is untouched.

A test should cover the following. With pages of 20 and then 13 rows, the second request asks for offset 20, and load-more ends up disabled with 33 rows shown. A failed second page leaves mOffset at 0, so the retry asks for offset 20 again rather than 40. A refresh after that replaces the rows rather than appending. An empty first page shows no_data_ll. Picking an insurer puts its name in insured_company. Submitting a fully filled form with no insurer shows the new toast and sends no request, while the same form with an insurer still reaches getSecureOrderAddResult on the view model.

@@ -192,13 +192,10 @@
                 break;
             case R.id.insured_company_ll:
                 AppUtils.hideSoftInput(mActivity);
-                // Fetches insurers only when the list is still empty, for example if the first
-                // load in initData returned no data. It reuses the current mOffset, which initData
-                // set to 0.
+                // Reloads insurers from the first page only when the list is still empty, for
+                // example if the first load in initData failed or returned no data.
                 if (mRowsBeanList.size() <= 0) {
-                    mRefurbishMode = -1;
-                    mLimit = 20;
-                    getSecureOrderCompanyListResult(mOffset, mLimit);
+                    refreshCompanyList();
                 }
                 // The panel is made visible and slid from 5000 px below to its place over 500 ms.
                 // Closing only slides it back down and leaves it visible off screen.
@@ -244,9 +241,16 @@
         mInsuranceViewModel.getSecureOrderCompanyListResult().observe(this, new Observer<SecureOrderCompanyListResult>() {
             @Override
             public void onChanged(SecureOrderCompanyListResult result) {
-                // A null response is ignored without a message.
-                if (result == null)
+                // A null response shows no message, but it still ends any loading animation in
+                // the panel and keeps the paging position, so the same page can be asked again.
+                if (result == null) {
+                    finishCompanyListLoadingWithError();
                     return;
+                }
+                if (result.getCode() != 200000) {
+                    // Any failure ends the refresh or load more before the usual handling below.
+                    finishCompanyListLoadingWithError();
+                }
                 switch (result.getCode()) {
                     // Success passes the insurer page to manageSecureOrderCompanyListResult, which
                     // builds or extends the list.
@@ -379,12 +383,9 @@
         initRefreshLayout2();
 
         //一般用于刷新
-        mRefurbishMode = -1;
-        // Mode -1 makes the first response replace the list rather than append to it.
-        mLimit = 20;
-        // mOffset is static and could keep a value from an earlier instance, so it is reset to 0
-        // inline before the first page request.
-        getSecureOrderCompanyListResult(mOffset = 0, mLimit);
+        // The first page is requested in refresh mode, so the first response replaces the list
+        // rather than appending to it.
+        refreshCompanyList();
         // Runs after the list request is sent. The list response arrives asynchronously through
         // its observer, so the two do not depend on each other.
         getIntentForSerializable();
@@ -434,6 +435,12 @@
                 // this call, so it writes into this new ask.
                 this.ask = ask;
 
+                // An insurer already chosen on the previous screen is shown by name and counts as
+                // selected; its logo is not known here, so the default icon stays.
+                if (!StringUtils.isEmpty(ask.getCompanyId())) {
+                    insured_company.setText(StringUtils.isEmpty(ask.getCompanyName()) ? "" : ask.getCompanyName());
+                }
+
                 // 设置名字
                 if (!StringUtils.isEmpty(insured_good.getText().toString().trim()) &&
                         insured_good.getText().toString().trim().contains("集装箱")) {
@@ -610,7 +617,7 @@
             return;
         }//end try
         // The checks run in form order and stop at the first failure, so only one toast shows per
-        // tap.
+        // tap. The insurer check comes last.
         if (StringUtils.isEmpty(ask.getApplicant())) {
             ToastUtils.showCenterAlertDef("请输入投保人");
             return;
@@ -634,6 +641,12 @@
         }
         if(!StringUtils.isPhone(ask.getConsignorMobile())){
             ToastUtils.showCenterAlertDef("发货人联系方式，不是有效手机号");
+            return;
+        }
+        // An application needs an insurer, picked in the panel or passed in by the previous
+        // screen.
+        if (StringUtils.isEmpty(ask.getCompanyId())) {
+            ToastUtils.showCenterAlertDef("请选择承保公司");
             return;
         }
 
@@ -707,38 +720,33 @@
 
     //自定义刷新控件
     private void initRefreshLayout2() {
-        // Both gestures are disabled, so these listeners do not fire from pull or scroll. The list
-        // loads from initData or from opening the panel.
-        ship_refreshLayout.setEnableLoadMore(false);//是否启用加载更多
-        ship_refreshLayout.setEnableRefresh(false);//是否启用下拉刷新
+        // Pull to refresh reloads the insurer list from the first page. Load more starts enabled
+        // and is switched off once a page comes back shorter than requested.
+        ship_refreshLayout.setEnableLoadMore(true);//是否启用加载更多
+        ship_refreshLayout.setEnableRefresh(true);//是否启用下拉刷新
         ship_refreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置刷新响应事件
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //执行刷新操作，一般执行异步操作
-                mRefurbishMode = -1;
-                // A refresh restarts at the first page of 20 and replaces the list.
-                mOffset = 0;
-                mLimit = 20;
-                getSecureOrderCompanyListResult(mOffset, mLimit);
+                // A refresh restarts at the first page and replaces the list.
+                refreshCompanyList();
             }
         });
         ship_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//设置刷新加载数据响应事件
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //执行刷新操作，一般执行异步操作
-                mRefurbishMode = 1;
-                // The next offset is the current offset plus the page size. For example, with
-                // mOffset 0, mLimit 20 and mTotal 35, temp is 20 and the next page loads. On the
-                // call after that, temp is 40, which exceeds 35, so no request is sent.
-                int temp = mOffset + mLimit;
-                if (temp > mTotal) {
-                    // No request is sent, and the layout stops offering load more.
-                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                // The last page already arrived, so no request is sent.
+                if (!mHasMoreCompanies) {
+                    refreshLayout.finishLoadMore(0, true, false);
                     return;
                 }
-                mOffset = temp;
-                mLimit = 20;
-                getSecureOrderCompanyListResult(mOffset, mLimit);
+                mRefurbishMode = 1;
+                // Asks for the page after the last one that loaded. For example, with mOffset 0
+                // and a page size of 20 the request asks for offset 20; mOffset moves to 20 only
+                // when that page arrives.
+                mLimit = COMPANY_PAGE_SIZE;
+                getSecureOrderCompanyListResult(mOffset + mLimit, mLimit);
             }
         });
     }
@@ -746,20 +754,60 @@
     //刷新模式
     private int mRefurbishMode;//-1，刷新界面，1是加载更多
     /**
-     * These three are static, so every instance of this activity shares them.
-     */
-    private static int mTotal = 0;//总条数
-    private static int mOffset = 0;
-    private static int mLimit = 20;
+     * Number of insurers asked for per page.
+     */
+    private static final int COMPANY_PAGE_SIZE = 20;
+    /**
+     * Paging state of the insurer list, kept per instance so every new screen starts at the
+     * first page. mOffset is the offset of the last page that arrived; mRequestedOffset is the
+     * offset of the latest request and becomes mOffset only when its page arrives.
+     */
+    private int mOffset = 0;
+    private int mLimit = COMPANY_PAGE_SIZE;
+    private int mRequestedOffset = 0;
+    /**
+     * Becomes false once a page returns fewer rows than were asked for.
+     */
+    private boolean mHasMoreCompanies = true;
 
 
     /**
      * 获取保险公司列表结果
      */
     private void getSecureOrderCompanyListResult(int offset, int limit) {
-        // Offset and limit pass straight to the view model; the page arrives through the insurer
-        // list observer.
+        // The offset is remembered so it can be committed when the page arrives. Offset and limit
+        // pass straight to the view model; the page arrives through the insurer list observer.
+        mRequestedOffset = offset;
         mInsuranceViewModel.getSecureOrderCompanyListResult(offset, limit);
+    }
+
+    /**
+     * Requests the first page of insurers in refresh mode, so the response replaces the list.
+     */
+    private void refreshCompanyList() {
+        mRefurbishMode = -1;
+        mLimit = COMPANY_PAGE_SIZE;
+        getSecureOrderCompanyListResult(0, mLimit);
+    }
+
+    /**
+     * Ends the refresh or load more after an insurer request that brought no page. mOffset is
+     * left as it was, so the next attempt asks for the same page again.
+     */
+    private void finishCompanyListLoadingWithError() {
+        if (mRefurbishMode == 1) {
+            ship_refreshLayout.finishLoadMore(500, false, false);//结束加载数据，加载失败
+        } else {
+            ship_refreshLayout.finishRefresh(500, false);//结束刷新，刷新失败
+        }
+        updateCompanyEmptyView();
+    }
+
+    /**
+     * Shows the no data view while the insurer list holds no rows.
+     */
+    private void updateCompanyEmptyView() {
+        no_data_ll.setVisibility(mRowsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -782,8 +830,15 @@
         }
         //返回的数据集合为空
         if (result.getData() == null) {
-            return;
-        }
+            // Treated like a failed request: loading ends and the paging position stays.
+            finishCompanyListLoadingWithError();
+            return;
+        }
+        // A page shorter than the one asked for is the last one. For example, asking for 20 and
+        // getting 13 stops further loading, while getting exactly 20 allows one more request.
+        mHasMoreCompanies = result.getData().size() >= mLimit;
+        // The requested page arrived, so its offset becomes the current one.
+        mOffset = mRequestedOffset;
         // The first response sets the layout manager, copies the rows into mRowsBeanList and
         // builds the adapter over that same list. Later responses only change the list and notify
         // the adapter.
@@ -807,6 +862,9 @@
                     // The insurer id is sent as a string, for example 7 becomes "7".
                     ask.setCompanyId(_DataBean.getId() + "");
                     ask.setCompanyName(_DataBean.getName());
+                    companyId = _DataBean.getId();
+                    // The insurer row shows the chosen name next to its logo.
+                    insured_company.setText(StringUtils.isEmpty(_DataBean.getName()) ? "" : _DataBean.getName());
 
                     // The insurer logo replaces the default icon; app_icon_bao is passed for both
                     // fallback arguments.
@@ -852,6 +910,11 @@
             mRowsBeanList.addAll(result.getData());
             mShipListAdapter.notifyDataSetChanged();//适配器集合数据发生变化可以通知
         }//end if
+
+        // Load more is offered only while more pages may exist; a refresh that brings a full page
+        // turns it back on.
+        ship_refreshLayout.setEnableLoadMore(mHasMoreCompanies);
+        updateCompanyEmptyView();
     }//end fun
 
 
